The settings tests only ever open the tab with the horoscope already on, so nobody checks that the horoscope switch opens unchecked for a bot whose horoscope is off, or that switching it on stores the prediction and state. Each switch is also clicked only once, which leaves the way back untested. The only rename case is an emptied name, so nothing shows that typing a new, non-empty name keeps the bot's progress. Cover these paths so regressions in the settings screen show up in tests, without weakening the existing checks.

The shared helper openSettings always builds the same bot. It sets the name "Anna", a birthday, the zodiac "leo", turns the daily prediction on and sets the last state to HOROSCOPE_ENABLED before clicking the settings tab and idling the main looper. The comment above setBotLastState says that this last state is why the horoscope switch opens checked. Every test therefore starts from one configuration, and the other one, a bot whose horoscope is off, never reaches the fragment.

That leaves a real gap. The first test clicks the horoscope switch once and asserts that isBotDailyPredictionEnabled turns false and that the first element of getBotLastState becomes HOROSCOPE_DISABLED. The opposite direction is never run: nothing opens the tab with the horoscope off, checks that the switch starts unchecked, and then checks that a click writes true and HOROSCOPE_ENABLED. A fragment that always showed the switch checked, or that only handled the off case in its listener, would pass today.

I want the helper to take the starting horoscope state rather than adding a second helper. A copy of openSettings with a different last state would repeat the tab click, the looper idle and the fragment assertion, and the two would drift. So openSettings gains a boolean horoscopeEnabled. It passes that flag to setBotDailyPredictionEnabled and picks HOROSCOPE_ENABLED or HOROSCOPE_DISABLED for setBotLastState. Both stored values stay consistent with each other, so the test does not depend on which of the two the fragment reads to decide the switch state. The comment about the last state moves to describe both outcomes, and the Javadoc says that the daily prediction follows the flag.

With openSettings(true), the setup stays exactly as it is today: the calls and values are the same as the current hard-coded ones. The two existing tests switch to openSettings(true) and keep every assertion. The name, birthday and zodiac setup is untouched in both modes.

The first new case opens with openSettings(false). It asserts the switch is unchecked, clicks it, and then asserts that the switch is checked, that isBotDailyPredictionEnabled is true, and that getBotLastState().first equals HOROSCOPE_ENABLED. For example, today no test can start from prediction false with HOROSCOPE_DISABLED at all. With the new helper that start gives an unchecked switch, and one click should leave prediction true and HOROSCOPE_ENABLED, the mirror of what the first test checks.

The second new case covers the way back on a bot that starts with the horoscope on. It records isNotificationEnabled, clicks both switches once and checks the flipped values, as the first test does. Then it clicks both again and checks that the horoscope switch is checked once more, the prediction is true, the state is HOROSCOPE_ENABLED and the notification flag equals its recorded value. The intermediate assertions matter. Without them, a listener that never wrote anything would also end on the original values, and the round trip would prove nothing. Clicking a Switch through performClick toggles its checked state and fires its listener, so two clicks really exercise both directions of each listener.

The notification default is still not forced. The first test already explains that it keeps whatever value the preferences hold and expects the click to invert it. The round-trip case follows the same approach by comparing against the recorded value instead of a literal true or false, so it holds whichever default the preferences start with.

The third new case is the rename path with a real name. The existing name test empties the field, fires IME_ACTION_NEXT and then waits on the chats tab until the bot asks "What is your name?" and shows the force-restart message. Afterwards it expects the state "username_create" and empty username and zodiac. Nothing checks that only an empty name does this. The new case sets the field to "Bea", fires the same editor action and idles the main looper so that any work the fragment posts has run. It then expects getBotClientUsername to be "Bea", getBotClientZodiac to remain "leo" and the last state to remain HOROSCOPE_ENABLED.

The two name cases now start from the same setup and fire the same editor action on different input. An empty string leads to "username_create", "" and "". The input "Bea" should lead to "Bea", "leo" and HOROSCOPE_ENABLED. If the fragment wrongly treated every name change as a reset, the new case would catch it. If it forgot to store a valid name, the username assertion would. This relies on the fragment probably storing the name through ChatBotManager on the same editor action that handles the empty case. That is the path the existing test already drives with onEditorAction, so it is the natural one to pin.

I put the rename case at the end of the class, after the sync test. I put the two switch cases right after the first test, next to the switch assertions they extend. The sync test itself only changes to call openSettings(true). Its checks of the manual-sync flag, the disabled text view and the single recorded sync request stay as they are. I do not add a second sync click. performClick on a disabled view probably still reaches the click listener, so a "no second request" assertion would test the wrong thing.

The file header changes too, because it says openSettings fills in the profile so that fields start with known values and lists only the existing tests. It now mentions that the horoscope can start on or off and names the added cases: opening with the horoscope off, clicking each switch twice, and renaming without a restart. Every call, view id and manager method used in the new cases already appears in this test, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Opens the settings tab with the bot already set up, then checks that the switches write their
- * values and that an emptied user name resets the bot. openSettings fills in the bot's profile
- * before the tab opens, so the fields start with known values. The name test switches to the chats
+ * values and that an emptied user name resets the bot. openSettings fills in the bot's profile,
+ * with the horoscope on or off, before the tab opens, so the fields start with known values.
+ * Further cases open the tab with the horoscope off, click each switch twice to see both
+ * directions stored, and rename the user without a restart. The name test switches to the chats
  * tab and polls until the bot's texts show that it started over. The sync test checks the
  * manual-sync flag, the disabled text view and the recorded sync request.
  */
@@ -36,18 +38,20 @@
 public class SettingsFragmentTest {
 
     /**
-     * Shared setup: starts the app with the bot, gives it a name, birthday, zodiac and daily
-     * prediction, and fails at once if the settings tab shows a different fragment.
+     * Shared setup: starts the app with the bot, gives it a name, birthday, zodiac and, when
+     * horoscopeEnabled is true, a daily prediction, and fails at once if the settings tab shows a
+     * different fragment.
      */
-    private static MainActivity openSettings() throws Exception {
+    private static MainActivity openSettings(boolean horoscopeEnabled) throws Exception {
         MainActivity main = startAppWithBot();
         ChatBotManager bot = ChatBotManager.getInstance();
         bot.setBotClientUsername("Anna");
         bot.setBotClientBirthday("07-30-1990");
         bot.setBotClientZodiac("leo");
-        bot.setBotDailyPredictionEnabled(true);
-        // With HOROSCOPE_ENABLED as the last state, the horoscope switch opens checked.
-        bot.setBotLastState(ChatBotManager.HOROSCOPE_ENABLED);
+        bot.setBotDailyPredictionEnabled(horoscopeEnabled);
+        // The last state decides how the horoscope switch opens: checked with HOROSCOPE_ENABLED,
+        // unchecked with HOROSCOPE_DISABLED.
+        bot.setBotLastState(horoscopeEnabled ? ChatBotManager.HOROSCOPE_ENABLED : ChatBotManager.HOROSCOPE_DISABLED);
         main.findViewById(R.id.main_tab_settings).performClick();
         // Idling commits the tab's fragment transaction, so the fragment lookup below can find it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,7 +61,7 @@
 
     @Test
     public void switchesAreStoredAndClearingTheNameRestartsTheBot() throws Exception {
-        MainActivity main = openSettings();
+        MainActivity main = openSettings(true);
         ChatBotManager bot = ChatBotManager.getInstance();
         PreferencesManager preferences = PreferencesManager.getInstance(main);
         EditText name = main.findViewById(R.id.settings_username_editext);
@@ -90,8 +94,44 @@
     }
 
     @Test
+    public void horoscopeSwitchOpensUncheckedAndTurnsThePredictionOn() throws Exception {
+        MainActivity main = openSettings(false);
+        ChatBotManager bot = ChatBotManager.getInstance();
+        Switch horoscope = main.findViewById(R.id.settings_horoscope_notification_switch);
+        assertFalse(horoscope.isChecked());
+
+        horoscope.performClick();
+        assertTrue(horoscope.isChecked());
+        assertTrue(bot.isBotDailyPredictionEnabled());
+        assertEquals(ChatBotManager.HOROSCOPE_ENABLED, bot.getBotLastState().first);
+    }
+
+    @Test
+    public void switchesClickedTwiceStoreTheirFirstValuesAgain() throws Exception {
+        MainActivity main = openSettings(true);
+        ChatBotManager bot = ChatBotManager.getInstance();
+        PreferencesManager preferences = PreferencesManager.getInstance(main);
+        Switch horoscope = main.findViewById(R.id.settings_horoscope_notification_switch);
+        Switch notificationsSwitch = main.findViewById(R.id.settings_notifications_switch);
+        boolean notifications = preferences.isNotificationEnabled();
+
+        horoscope.performClick();
+        notificationsSwitch.performClick();
+        // The first click must have been stored, or the round trip below would prove nothing.
+        assertFalse(bot.isBotDailyPredictionEnabled());
+        assertEquals(!notifications, preferences.isNotificationEnabled());
+
+        horoscope.performClick();
+        notificationsSwitch.performClick();
+        assertTrue(horoscope.isChecked());
+        assertTrue(bot.isBotDailyPredictionEnabled());
+        assertEquals(ChatBotManager.HOROSCOPE_ENABLED, bot.getBotLastState().first);
+        assertEquals(notifications, preferences.isNotificationEnabled());
+    }
+
+    @Test
     public void syncContactsAsksTheSystemForAManualSync() throws Exception {
-        MainActivity main = openSettings();
+        MainActivity main = openSettings(true);
         TextView sync = main.findViewById(R.id.settings_sync_contacts_textview);
 
         sync.performClick();
@@ -101,4 +141,20 @@
         assertEquals(1, ShadowContentResolver.getStatus(
                 AuthenticationService.getAccount("AstroChat", "at.teltetia.android.contacts"), "com.android.contacts").syncRequests);
     }
+
+    @Test
+    public void renamingTheUserKeepsTheBotsProgress() throws Exception {
+        MainActivity main = openSettings(true);
+        ChatBotManager bot = ChatBotManager.getInstance();
+        EditText name = main.findViewById(R.id.settings_username_editext);
+
+        name.setText("Bea");
+        name.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        // Runs anything the fragment posts after the action before the stored profile is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A non-empty name is stored as is; unlike an emptied name it keeps the state and zodiac.
+        assertEquals("Bea", bot.getBotClientUsername());
+        assertEquals("leo", bot.getBotClientZodiac());
+        assertEquals(ChatBotManager.HOROSCOPE_ENABLED, bot.getBotLastState().first);
+    }
 }
